The outline adapter's binding step is harder to follow than it needs to be. It reduces the position modulo the array length even though the item count already is that length. It picks the background and the width through two parallel if/else blocks. It stores the holder as its own views' tag again on every bind. The constructor also converts a dp value and throws the result away. I want binding expressed once and plainly, with nothing unused left over. Selection, last-item width and the click listener's tag lookup must keep working exactly as they do now.

Today onBindViewHolder does several jobs inline. It writes the adapter position into holder.position and reduces it with `%= this.outlines.length`. It reads the item at that index and sets the image resource. It then chooses between selectedBackground and normalBackground in one if/else, and between lastItemWidth and itemWidth in a second if/else. Finally it sets the holder as the tag of both the image and the item view. Each step makes sense alone, but together they bury what binding really depends on: a position, an item, whether it is selected and whether it is last.

The modulo is the first thing I want gone. getItemCount returns `this.outlines.length`, and outlines is the array reference taken once in the constructor. RecyclerView therefore only binds positions from 0 to length minus 1, and for those the modulo is a no-op. The existing comment already admits this. Worse, the code reads as if the reduced index and the adapter position might differ, which is why another comment has to explain that the selection check uses the raw position. Once the reduction is gone there is only one position, and both comments can go.

The tag assignment is the second redundancy. The tag is the holder itself, and a holder's image view and item view never belong to a different holder. Setting the tag once in the OutlineViewHolder constructor gives the same value that every bind currently rewrites. The click listener reads the image view's tag and passes viewHolder.position to setSelectedPosition. That keeps working, because position is still written on every bind. The only moment the tag would now exist earlier is before the first bind, and a view that has never been bound is not attached and cannot be tapped.

For the two if/else blocks I could just swap in ternaries inside onBindViewHolder. I prefer to move the per-holder work into a small bind method on the holder, which owns the image view and layout params anyway. The adapter then decides only the two adapter-level facts: whether the position equals selectedPosition and whether it equals getItemCount() - 1. It passes those and the item down. The holder is a non-static inner class, so it can read selectedBackground, normalBackground, itemWidth and lastItemWidth directly. The recycling concern behind "both branches set the width" is still met, because the ternary always assigns one of the two widths. I keep a short comment saying so, so nobody later drops the non-last case.

The constructor contains `Tools.dp2px(context, 4.0F);` with its result discarded. It sits among the lines that compute itemWidth and lastItemWidth, which use the same helper and keep their results. dp2px is probably a pure conversion, so the bare call does nothing. Leaving it makes a reader hunt for a 4 dp value that is never used. I remove that single line and leave both drawables and both widths as they are.

Two comments must change with the code. The field comment on OutlineViewHolder.position says it is the bound position reduced modulo the array length, which will no longer be true. It becomes simply the bound adapter position read by the click listener. The header comment of the file still holds: holders record position and item, are stored as the tag of both views, and the last item is wider. The comment on the shared clickListener also still holds. Nothing outside the adapter changes: SplitPagerAdapter still constructs it and calls setSelectedPosition(0), and OutlineClickListener still casts the tag and reads position.

To check equivalence, take an array of five outlines with selectedPosition 0, which is what the pager sets. Under the current lines, binding position 0 gives holder.position = 0 % 5 = 0 and item outlines[0]. Since 0 equals selectedPosition it gets selectedBackground, and since 0 is not 4 it gets the 80 dp itemWidth. Under the new lines, selected is true and last is false, so bind stores 0 and outlines[0] and assigns the same background and width. Position 4 used to give 4 % 5 = 4, the normal background, and lastItemWidth at 100 dp. Now selected is false and last is true, with the same outcome.

An empty array is worth a thought. The count is then 0, so onBindViewHolder is never called. The old modulo by zero was unreachable, and the new direct index is equally unreachable. If the host ever swapped outlineDataArray for another array, the adapter would still hold the original reference, as it does today. That behaviour is unchanged and is not something this cleanup should address.

There is no ordering risk in the holder constructor. clickListener is a field initializer of the adapter, so it exists before any holder is created. The new setTag calls come after imageView is looked up, so imageView is never null at that point. rootView and itemView are the same view, so tagging rootView matches the old tagging of holder.itemView.

A test should bind a list of several items with a chosen selectedPosition. It should assert that only that position gets selectedBackground and that only the final position gets lastItemWidth. It should also confirm that a recycled holder rebound from the last position to an earlier one goes back to itemWidth. A second check should simulate a tap on the image view of a bound holder and confirm that setSelectedPosition receives exactly that holder's adapter position.

@@ -40,7 +40,6 @@
 		this.context = this.splitScreen.getContext();
 		this.callback = splitOutlineCallback;
 		inflater = LayoutInflater.from(context);
-		Tools.dp2px(context, 4.0F);
 		normalBackground= Tools.createRoundDrawable(0x14FFFFFF, 0);
 		itemWidth = Tools.dp2px(context, 80.0F);
 		lastItemWidth = Tools.dp2px(context, 100.0F);
@@ -54,31 +53,10 @@
 
 	@Override
 	public void onBindViewHolder(OutlineViewHolder holder, int position) {
-		holder.position= position;
-		// The modulo keeps the index inside the array. With item count equal to the length, it
-		// leaves position unchanged.
-		holder.position %= this.outlines.length;
-		holder.item= this.outlines[holder.position];
-		holder.imageView.setImageResource(holder.item.imageRes);
-		
-		// Compared with the adapter position, not the reduced index.
-		if (this.selectedPosition == position) {
-			holder.imageView.setBackground(this.selectedBackground);
-		} else {
-			holder.imageView.setBackground(this.normalBackground);
-		}
-		
-		// The last item uses lastItemWidth (100 dp) and the others use itemWidth (80 dp). Both
-		// branches set the width because holders are recycled.
-		if (position == this.getItemCount() - 1) {
-			holder.layoutParams.width=this.lastItemWidth;
-		} else {
-			holder.layoutParams.width=this.itemWidth;
-		}
-		
-		// The click listener reads this tag to find the position and item.
-		holder.imageView.setTag(holder);
-		holder.itemView.setTag(holder);
+		// The item count is the array length, so the adapter position indexes the array directly.
+		boolean selected = this.selectedPosition == position;
+		boolean last = position == this.getItemCount() - 1;
+		holder.bind(position, this.outlines[position], selected, last);
 	}
 
 	@Override
@@ -97,7 +75,7 @@
 	private View.OnClickListener clickListener= new OutlineClickListener(this);
 	class OutlineViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * The bound adapter position reduced modulo the array length, read by the click listener.
+		 * The bound adapter position, read by the click listener.
 		 */
 		public int position;
 		OutlineItem item;
@@ -116,6 +94,20 @@
 			// Only the image gets the click listener; the item view carries the tag but no
 			// listener.
 			this.imageView.setOnClickListener(clickListener);
+			// The click listener reads this tag to find the position and item. The holder never
+			// changes for these views, so the tag is set once here instead of on every bind.
+			this.imageView.setTag(this);
+			this.rootView.setTag(this);
+		}
+		
+		void bind(int position, OutlineItem item, boolean selected, boolean last) {
+			this.position = position;
+			this.item = item;
+			this.imageView.setImageResource(item.imageRes);
+			this.imageView.setBackground(selected ? selectedBackground : normalBackground);
+			// The last item uses lastItemWidth (100 dp) and the others use itemWidth (80 dp). The
+			// width is always assigned because holders are recycled.
+			this.layoutParams.width = last ? lastItemWidth : itemWidth;
 		}
 	}
 
